The groundwater proxy spells out the same facts over and over. Its own interface identifier appears in three places, the dataset identifier is repeated for every raster and result in one enormous descriptor line, and each optional argument carries its own copy of the null check. A slip in any copy would be hard to spot and would only show up as a failing remote call. Please make each of these facts live in one place and make the descriptor readable per operation. Registered metadata, indices, constructors and the values sent for omitted arguments must stay exactly as they are.

The static block registers four operations in a single statement on a single line: darcyFlow, darcyVelocity, particleTrack and porousPuff. Together they carry 29 Param entries, and 16 of those describe a dataset with the same identifier and the same proxy class. Nobody can review that line by eye, and comparing two entries means scrolling sideways through several thousand characters.

The entries fall into a few shapes. Twelve are dataset inputs, with the numbers 29, 2, 3. Four are dataset outputs, with 29, 20, 3. Seven are optional inputs, with 12, 10, 8 and no identifier or proxy class. In each of these groups only the name varies. The remaining six are two booleans, two track file strings, one point and one double, and they share too little to be worth abstracting.

The same habit shows elsewhere. The interface's own identifier is a literal in the registration and again in both public constructors that take arguments, although all three have to agree for the binding to match the registered descriptor. In particleTrack and porousPuff, seven assignments repeat the pattern of testing an argument for null and substituting a Variant built from its name and the number 10. Each of those mentions the argument three times and its name once more in quotes, so a copy and paste mistake could easily pair one argument with another's label.

I want one private constant for the interface identifier and one for the dataset identifier, three small private builders for the recurring Param shapes, and one private helper for the omitted argument rule. The registration then becomes a table laid out by operation, where each group begins with the operation name, followed by the Java argument types and then the parameters in order. What differs between entries stands out, because what is common is no longer printed each time.

I consider a single general builder that takes the type numbers as arguments, but it would amount to the Param constructor under another name and would leave the numbers repeated. I also consider folding the output holder and the vtblInvoke call into a shared method. That would need an array copy to append the holder, and it would hide the argument list that currently lines up visibly with the descriptor. The holder costs little where it is, so I leave it alone. The point identifier occurs only once in the registration, so a constant for it would gain nothing.

Take the headRaster entry of darcyFlow. Today it is built with 29, 2, 3, the dataset identifier, IGeoDatasetProxy.class and false. With the input builder, the name headRaster goes in and the constructor receives those same seven values. For flowDataset the output builder passes 20 where the input one passes 2, which is the only difference between the two dataset shapes. Keeping two separate builders makes that direction readable by name at the point of use.

For the optional arguments, take particleTrack with a stepLength of 10.0 and a null trackingTime. Today stepLength keeps its 10.0 object, and trackingTime becomes a Variant constructed from "trackingTime" and 10. The helper returns the very same object for the first and constructs the same Variant for the second. In porousPuff, a call supplying only decayCoefficient still produces four Variants, labelled dispersionTime, longitudinalDispersivity, dispersivityRatio and retardationFactor, and passes the fifth value through untouched. Only null counts as omitted, so a zero or an empty string is still sent as given.

Static initialization order deserves a thought, because the registration runs while the class is being initialized and now calls static methods of that same class. That is legal, and the methods depend only on their argument and on a String constant. Both identifiers are final fields initialized with literals, so the compiler treats them as constants. They also stand above the static block in the text, so a reader never has to wonder whether they are set in time.

Everything new has to be private. IGroundwaterOp2Proxy extends this class and probably binds under its own identifier, so an inherited constant holding this interface's identifier would be an invitation to use the wrong one. That derived proxy is also serializable, and private static fields and private methods do not enter the default serial version computation, whereas package or protected helpers would change it for this class. Privacy therefore protects both the naming and any already serialized instances.

For callers nothing should be noticeable. RasterGroundwaterOp constructs the proxy from a single object and forwards its arguments to the four operations, and the public Object constructor still hands over the same identifier. The indices 5 and 6 in the two methods I touch remain literal, as does the starting index 3 in the registration, because the order of the operations in the descriptor is what ties them together and the comment above it already says so. I let the null helper declare IOException, since the substitution happens today inside methods that declare it, and so the helper places no tighter demand on the Variant constructor than those methods do.

The comment explaining that omitted arguments travel as variants of type 10 belongs with the rule itself, so it moves to the helper. The worked example in particleTrack stays where it is, because it describes that method's behaviour and remains true. The note in porousPuff about each null being replaced on its own also still holds, since there is one helper call per argument.

A useful test compares the registered descriptor entry by entry with the expected names, numbers, identifiers and proxy classes, paying particular attention to the 2 and 20 that separate inputs from outputs. A second one captures the argument array reaching vtblInvoke for particleTrack and porousPuff with mixed null and non-null optionals, checking both the label of each Variant and the identity of each supplied object. The identifier passed by the two public constructors that take arguments should be pinned too, as it must equal the registered one. Whether a test can observe the descriptor directly depends on InterfaceDesc, which still has to be checked.

@@ -33,13 +33,72 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // Private so that a derived proxy cannot pick up this interface's identifier by accident.
+  private static final String IID = "3c0ed7fb-b5c6-47cc-b708-081a5aa7a742";
+  private static final String DATASET_IID = "34c20004-4d3c-11d0-92d8-00805f7c28b0";
+
 static
   {
     // The null parent identifier makes this the root of the chain. The starting index 3 must stay
     // aligned with the literal indices in the four methods below, which take 3, 4, 5 and 6 in the
     // order the MemberDesc entries are listed. Each Param array ends with the output dataset,
     // which is not among the Java method's arguments.
-    InterfaceDesc.add(true, "3c0ed7fb-b5c6-47cc-b708-081a5aa7a742", IGroundwaterOpProxy.class, (String)null, 3, new MemberDesc[] { new MemberDesc("darcyFlow", new Class[] {IGeoDataset.class, IGeoDataset.class, IGeoDataset.class, IGeoDataset.class, Boolean.TYPE, Boolean.TYPE}, new Param[] {new Param("headRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("porosityRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("thicknessRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("transmissivityRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("createDirection", 11, 2, 8, null, null, false), new Param("createMagnitude", 11, 2, 8, null, null, false), new Param("flowDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false)}), new MemberDesc("darcyVelocity", new Class[] {IGeoDataset.class, IGeoDataset.class, IGeoDataset.class, IGeoDataset.class}, new Param[] {new Param("headRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("porosityRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("thicknessRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("transmissivityRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("residualDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false)}), new MemberDesc("particleTrack", new Class[] {IGeoDataset.class, IGeoDataset.class, IPoint.class, String.class, Object.class, Object.class}, new Param[] {new Param("directionRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("magnitudeRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("sourcePoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("trackFile", 8, 2, 8, null, null, false), new Param("stepLength", 12, 10, 8, null, null, false), new Param("trackingTime", 12, 10, 8, null, null, false), new Param("magnitudeDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false)}), new MemberDesc("porousPuff", new Class[] {String.class, IGeoDataset.class, IGeoDataset.class, Double.TYPE, Object.class, Object.class, Object.class, Object.class, Object.class}, new Param[] {new Param("trackFile", 8, 2, 8, null, null, false), new Param("porosityRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("thicknessRaster", 29, 2, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false), new Param("mass", 5, 2, 8, null, null, false), new Param("dispersionTime", 12, 10, 8, null, null, false), new Param("longitudinalDispersivity", 12, 10, 8, null, null, false), new Param("dispersivityRatio", 12, 10, 8, null, null, false), new Param("retardationFactor", 12, 10, 8, null, null, false), new Param("decayCoefficient", 12, 10, 8, null, null, false), new Param("flowDataset", 29, 20, 3, "34c20004-4d3c-11d0-92d8-00805f7c28b0", IGeoDatasetProxy.class, false)}) });
+    InterfaceDesc.add(true, IID, IGroundwaterOpProxy.class, (String)null, 3, new MemberDesc[] {
+      new MemberDesc("darcyFlow",
+        new Class[] {IGeoDataset.class, IGeoDataset.class, IGeoDataset.class, IGeoDataset.class, Boolean.TYPE, Boolean.TYPE},
+        new Param[] {
+          datasetIn("headRaster"), datasetIn("porosityRaster"), datasetIn("thicknessRaster"), datasetIn("transmissivityRaster"),
+          new Param("createDirection", 11, 2, 8, null, null, false),
+          new Param("createMagnitude", 11, 2, 8, null, null, false),
+          datasetOut("flowDataset")}),
+      new MemberDesc("darcyVelocity",
+        new Class[] {IGeoDataset.class, IGeoDataset.class, IGeoDataset.class, IGeoDataset.class},
+        new Param[] {
+          datasetIn("headRaster"), datasetIn("porosityRaster"), datasetIn("thicknessRaster"), datasetIn("transmissivityRaster"),
+          datasetOut("residualDataset")}),
+      new MemberDesc("particleTrack",
+        new Class[] {IGeoDataset.class, IGeoDataset.class, IPoint.class, String.class, Object.class, Object.class},
+        new Param[] {
+          datasetIn("directionRaster"), datasetIn("magnitudeRaster"),
+          new Param("sourcePoint", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false),
+          new Param("trackFile", 8, 2, 8, null, null, false),
+          optionalIn("stepLength"), optionalIn("trackingTime"),
+          datasetOut("magnitudeDataset")}),
+      new MemberDesc("porousPuff",
+        new Class[] {String.class, IGeoDataset.class, IGeoDataset.class, Double.TYPE, Object.class, Object.class, Object.class, Object.class, Object.class},
+        new Param[] {
+          new Param("trackFile", 8, 2, 8, null, null, false),
+          datasetIn("porosityRaster"), datasetIn("thicknessRaster"),
+          new Param("mass", 5, 2, 8, null, null, false),
+          optionalIn("dispersionTime"), optionalIn("longitudinalDispersivity"), optionalIn("dispersivityRatio"),
+          optionalIn("retardationFactor"), optionalIn("decayCoefficient"),
+          datasetOut("flowDataset")}) });
+  }
+
+  // The next three methods build the Param shapes that recur in the descriptor above. Inputs and
+  // outputs of dataset type differ only in their third argument, 2 against 20.
+  private static Param datasetIn(String name)
+  {
+    return new Param(name, 29, 2, 3, DATASET_IID, IGeoDatasetProxy.class, false);
+  }
+
+  private static Param datasetOut(String name)
+  {
+    return new Param(name, 29, 20, 3, DATASET_IID, IGeoDatasetProxy.class, false);
+  }
+
+  private static Param optionalIn(String name)
+  {
+    return new Param(name, 12, 10, 8, null, null, false);
+  }
+
+  /**
+   * Omitted (null) optional arguments are passed as variants of type 10 (error) that carry the
+   * parameter name; any other value is returned unchanged.
+   */
+  private static Object orMissing(String name, Object value) throws IOException
+  {
+    return value == null ? new Variant(name, 10) : value;
   }
 
   /**
@@ -59,7 +118,7 @@
 
   public IGroundwaterOpProxy(String host, String progid, AuthInfo authInfo) throws UnknownHostException, IOException
   {
-    super(host, "3c0ed7fb-b5c6-47cc-b708-081a5aa7a742", progid, authInfo);
+    super(host, IID, progid, authInfo);
   }
 
   public IGroundwaterOpProxy()
@@ -69,7 +128,7 @@
   public IGroundwaterOpProxy(Object o)
     throws IOException
   {
-    super(o, "3c0ed7fb-b5c6-47cc-b708-081a5aa7a742");
+    super(o, IID);
   }
 
   /**
@@ -116,11 +175,10 @@
     // The holder is named magnitudeDataset to match the descriptor's output Param, and it receives
     // the dataset returned by index 5.
     IGeoDataset[] magnitudeDataset = { null };
-    // omitted optional arguments are passed as variants of type 10 (error)
-    stepLength = stepLength == null ? new Variant("stepLength", 10) : stepLength;
+    stepLength = orMissing("stepLength", stepLength);
     // Example: particleTrack(d, m, p, "t", 10.0, null) passes 10.0 through and sends an error
     // variant only for trackingTime.
-    trackingTime = trackingTime == null ? new Variant("trackingTime", 10) : trackingTime;
+    trackingTime = orMissing("trackingTime", trackingTime);
     vtblInvoke("particleTrack", 5, new Object[] { directionRaster, magnitudeRaster, sourcePoint, trackFile, stepLength, trackingTime, magnitudeDataset });return magnitudeDataset[0];
   }
 
@@ -130,11 +188,11 @@
     IGeoDataset[] flowDataset = { null };
     // Five of the nine arguments are optional, and each null is replaced on its own, so a call
     // that supplies only decayCoefficient sends four error variants plus that one value.
-    dispersionTime = dispersionTime == null ? new Variant("dispersionTime", 10) : dispersionTime;
-    longitudinalDispersivity = longitudinalDispersivity == null ? new Variant("longitudinalDispersivity", 10) : longitudinalDispersivity;
-    dispersivityRatio = dispersivityRatio == null ? new Variant("dispersivityRatio", 10) : dispersivityRatio;
-    retardationFactor = retardationFactor == null ? new Variant("retardationFactor", 10) : retardationFactor;
-    decayCoefficient = decayCoefficient == null ? new Variant("decayCoefficient", 10) : decayCoefficient;
+    dispersionTime = orMissing("dispersionTime", dispersionTime);
+    longitudinalDispersivity = orMissing("longitudinalDispersivity", longitudinalDispersivity);
+    dispersivityRatio = orMissing("dispersivityRatio", dispersivityRatio);
+    retardationFactor = orMissing("retardationFactor", retardationFactor);
+    decayCoefficient = orMissing("decayCoefficient", decayCoefficient);
     // mass is a primitive double, so it is always supplied; it is boxed into a Double, and the
     // flowDataset holder follows as the tenth element to match the descriptor.
     vtblInvoke("porousPuff", 6, new Object[] { trackFile, porosityRaster, thicknessRaster, new Double(mass), dispersionTime, longitudinalDispersivity, dispersivityRatio, retardationFactor, decayCoefficient, flowDataset });return flowDataset[0];
